The suggested readings page takes the learning points from its host activity only once, when its view is set up, and decides between the list and the empty layout at that same moment. If the activity's list changes afterwards, the page keeps the outdated state: it can show the empty layout although readings exist, or rows that no longer match the list. Whenever the page is started again, for example on return from a reading's detail screen, it should show the activity's current learning points and the matching layout. If nothing has changed, the scroll position should be kept.

At present initViews does everything in one pass: it reads learningPointList from QuestionsSearchResultActivity, builds a SuggestedReadingsAdapter from it, attaches that adapter and picks the visible view with learningPointList.isEmpty(). Its call comes from onActivityCreated, which runs once for each created view. When the activity is merely stopped and started again, the same view survives, so neither the read nor the isEmpty() check is repeated. The result is a snapshot of the state at setup time, although the data belongs to the activity.

There are two ways for the snapshot to go wrong. The activity can assign a different list to its property, in which case the fragment and its adapter still hold the old one. It can also modify the same list in place, in which case the fragment's reference sees the new contents, but nothing notifies the adapter and the visibility is not reconsidered. I still have to check which of the two the activity does, so the fix should handle both.

onStart is the right place to look again. It runs after onActivityCreated for a new view, so the adapter and both views are already assigned, and it runs again each time the page returns after being stopped. I prefer it to onResume, which also fires after short interruptions that never hide the page. The pager adapter creates this fragment through Factory.newInstance() without passing any data, so the fragment has to fetch the list from its host itself, and that contract stays as it is.

The simplest refresh would be to call initViews from onStart, but that would attach a new adapter and a new LinearLayoutManager on every return. A user who has scrolled down, opened a reading and come back would land at the top again. I therefore compare the activity's list with the one the adapter was built from, and replace the adapter only if they differ. Otherwise notifyDataSetChanged() is enough: it rebinds the visible rows and leaves the layout manager and its position alone. The comparison uses equals rather than identity, so a host that hands out a fresh copy with the same elements does not cost the user the scroll position either.

Take a page whose list is empty at setup. The present lines call showEmptyView(), and if the activity then adds two learning points to that same list, the empty layout stays up however often the page is stopped and started. With the new lines, the next onStart finds the list equal to itself, calls notifyDataSetChanged(), gets false from isEmpty() and calls showSuggestedReadings(). This branch relies on the adapter keeping a reference to the list it is given rather than copying it, which is probably so but should be checked.

Now take a page built from [a, b] whose host later assigns [a, b, c]. The present lines keep an adapter over [a, b]. With the new lines the lists differ, so learningPointList becomes [a, b, c] and a new adapter is attached, which shows three rows starting from the top. In the opposite direction, when the host assigns an empty list, a new adapter is attached as well, and isEmpty() then switches the page to the empty layout.

The visibility check moves out of initViews into the refresh, so there is only one place that makes the decision. The first onStart follows setup, so the initial state is still chosen at that point; the extra notifyDataSetChanged() on that first pass is harmless. The cast to QuestionsSearchResultActivity is now needed in two situations, so it gets its own small function together with its comment, and a wrong host still fails with a ClassCastException. The refresh covers only a start of the page: a change made while the page stays started appears at the next start.

A test should host the fragment in the activity and drive it through stop and start. It should pin down empty to filled and filled to empty, each with a replaced list and with one modified in place, and check the visibility of both views as well as the item count. One more case should scroll an unchanged list, restart the page and confirm that readingsAdapter is still the same instance and that the first visible position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning points held by the hosting QuestionsSearchResultActivity as a vertical list,
  * or an empty-state layout when there are none. onCreateView inflates the layout and finds both
- * views. onActivityCreated then reads the activity's list, builds the adapter with this fragment
- * as its click listener, and makes exactly one of the two views visible. Tapping an item opens the
- * detail screen for that learning point.
+ * views. onActivityCreated then reads the activity's list and builds the adapter with this fragment
+ * as its click listener. onStart compares that list with the activity's current one, updates the
+ * rows, and makes exactly one of the two views visible. Tapping an item opens the detail screen for
+ * that learning point.
  */
 package com.brivania.crepe.miao.results.readings
 
@@ -34,6 +35,7 @@
 
     lateinit var llEmptyView: LinearLayout
 
+    // The list readingsAdapter was built from. The host may have moved on to another one since.
     lateinit var learningPointList: List<LearningPoint>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,15 +58,33 @@
         initViews()
     }
 
+    /**
+     * Runs after onActivityCreated for a new view, and again whenever the page comes back after
+     * being stopped, when the host's list may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshLearningPoints()
+    }
+
     private fun initViews ()
     {
-        // Any host other than QuestionsSearchResultActivity makes this cast throw a
-        // ClassCastException.
-        learningPointList = (activity as QuestionsSearchResultActivity).learningPointList
-        readingsAdapter = SuggestedReadingsAdapter(learningPointList, this)
         rvSuggestedReadings.setHasFixedSize(false)
         rvSuggestedReadings.layoutManager = LinearLayoutManager(activity)
-        rvSuggestedReadings.adapter = readingsAdapter
+        bindLearningPoints(readHostLearningPoints())
+    }
+
+    private fun refreshLearningPoints() {
+        val currentList = readHostLearningPoints()
+
+        if (currentList != learningPointList) {
+            bindLearningPoints(currentList)
+        } else {
+            // The host may have modified the same list in place. Keeping the adapter also keeps
+            // the scroll position.
+            readingsAdapter.notifyDataSetChanged()
+        }
 
         //show correct state (RecyclerView vs Empty View)
         if (learningPointList.isEmpty()) {
@@ -88,6 +108,20 @@
         llEmptyView.visibility = View.VISIBLE
     }
 
+    private fun bindLearningPoints(learningPoints: List<LearningPoint>) {
+
+        learningPointList = learningPoints
+        readingsAdapter = SuggestedReadingsAdapter(learningPointList, this)
+        rvSuggestedReadings.adapter = readingsAdapter
+    }
+
+    private fun readHostLearningPoints(): List<LearningPoint> {
+
+        // Any host other than QuestionsSearchResultActivity makes this cast throw a
+        // ClassCastException.
+        return (activity as QuestionsSearchResultActivity).learningPointList
+    }
+
     /**
      * The adapter calls this through SuggestedReadingsClickListener when a row is tapped.
      */
